Several screens opened through the navigator report back under the same fixed request code: 1824 for the tester add and booking info screens, 1808 for both address add entry points, and 1 for booking, tester import, station list, map and nurse rating. An activity that opens more than one of them cannot tell from the code which screen answered. Callers need a way to open each of these screens with a request code of their own, while the extras and animation stay as they are today. Existing calls and the codes they rely on must not change.

Today most navigation methods hard-code their request code. The header comment admits the cost: several screens share a code, so a caller that opens more than one must tell the results apart by other means. Looking at the actual numbers, three groups are worse than the rest. FavoriteTesterEditActivity and all three toAddNeTesterActivity overloads use 1824. toAddNewAddressActivity and toFavoriteAddressAddActivity both use 1808. toBookActivity, toImportTesterActivity, toStationListActivity, toGeoMapActivity and toRateNurseActivity all use 1. These are screens a single activity plausibly opens together. A booking flow might offer both "add tester" and "book with goods", or both "station list" and "map". The onActivityResult there cannot distinguish the answers.

I cannot simply renumber the existing methods. Activities already compare against 1824, 1808 and 1 in their result handlers. BookInfoActivity, for instance, is itself opened through toAddNeTesterActivity and probably matched by number somewhere. Changing a code would silently break those handlers. Every current call, like toAddNeTesterActivity(activity.getActivity(), activity.goods) or toFavoriteAddressAddActivity(getActivity()), has to keep starting the same screen with the same code.

The file already shows the shape of the answer twice. toFavoriteContactsActivityForResult and toCityActivityForResult take an Activity and a caller-chosen requestCode and always call startActivityForResult. I follow that pattern and give each screen in the three groups a ForResult variant. I prefer this over adding an int parameter to the existing Context-taking methods. Those methods have to do something for non-Activity contexts, where a request code means nothing. Taking an Activity makes the contract honest: if you ask for a result, you get one.

The existing methods differ in how they start, and the variants must keep that difference. The 1824 group splits. toFavoriteTesterAddActivity and the goods and tester overloads of toAddNeTesterActivity use the BaseActivity slide-in-up/slide-out-down path. The TYPE_NONE overload uses a plain startActivityForResult with no animation. The address screens use plain startActivityForResult, as do station list and map. Booking and tester import slide on a BaseActivity. Nurse rating is different again: any Activity gets startActivityForResult followed by overridePendingTransition with the slide animations.

For all but the last, one private helper covers the start. It takes the Activity, the intent, the code and a slideUp flag. With slideUp and a BaseActivity it uses the four-argument startActivityForResult with the slide animations, and otherwise the plain Activity one. A plain Activity asking for a sliding screen therefore gets a result without animation. That matches what the plain-Activity branches elsewhere in the file do. It differs from today's toFavoriteTesterAddActivity, where a plain Activity gets startActivity and no result at all, which is exactly the gap the variant closes. toRateNurseActivityForResult keeps its own two lines so that its overridePendingTransition behaviour carries over unchanged.

toBookActivity holds real logic: service type 0 picks BookNurseActivity, anything else picks BookMailActivity, and the goods go under "data". I do not want that choice written twice. I move it into a private builder that both toBookActivity and its variant call. toBookActivity keeps its comment, its null precondition on good and its start path with code 1. Only the intent construction moves into the builder.

For the other screens the intent is a class plus at most two putExtra calls. I repeat those lines in the variant rather than add a builder per screen. The keys must match exactly: NEED_POSTAL_CODE, "flag" and ImportTesterActivity.TYPE_KEY, KEY_NURSE and KEY_SERVICE_ID, KEY_STATIONS, KEY_STATION, and the BookInfoActivity EXTRA_ constants. A test should compare the extras of each variant with those of its fixed-code sibling.

One asymmetry has to survive. toAddNewAddressActivity always puts NEED_POSTAL_CODE, even when false, while toFavoriteAddressAddActivity puts nothing, so the add screen sees the key missing. The two address variants keep that difference. The variant of the first takes needPostCode, and the variant of the second does not.

Take a concrete case. An activity calls toAddNeTesterActivity(this, goods) and toFavoriteTesterAddActivity(this). Under the present lines, if it is a BaseActivity, both results arrive with requestCode 1824 and the handler must guess. With the new variants it can call toAddNeTesterActivityForResult(this, goods, 1824) and toFavoriteTesterAddActivityForResult(this, 1825). The first still slides in with EXTRA_TYPE set to TYPE_GOODS. The second opens FavoriteTesterEditActivity with the same slide, and its result now comes back under 1825.

Another case: a plain Activity opens toStationListActivity(this, stations) and toGeoMapActivity(this, station). Today both come back under 1. With toStationListActivityForResult(this, stations, 11) and toGeoMapActivityForResult(this, station, 12), the extras are the same KEY_STATIONS and KEY_STATION and there is still no animation. The results arrive under 11 and 12.

Comments have to stay true. The header sentence about shared codes gains a note that the screens behind 1824, 1808 and 1 have ForResult variants taking the caller's own code. The inline notes in toFavoriteTesterAddActivity, toFavoriteAddressAddActivity, toImportTesterActivity, toRateNurseActivity and toStationListActivity point to the variant where they mention the shared code. The TYPE_NONE comment about "the two overloads below" stays correct. The new methods have a different name and sit after toBookActivity, so the overloads below it are still the goods and tester ones.

Overload resolution needs a check. toAddNeTesterActivityForResult has three forms: (Activity, int), (Activity, Goods, int) and (Activity, Tester, int). As with the existing pair, passing a literal null as the second argument of the three-argument forms would be ambiguous. That is no worse than today. The (Activity, int) form cannot clash, because int is not a reference type. Code 0, shared by many factory-built screens, is out of scope here. Those screens are mostly opened one at a time, and the header still warns about it.

Tests should pin down four things. Each variant passes the requestCode through unchanged. Each builds an intent with the same component and extras as its fixed-code sibling, including the missing NEED_POSTAL_CODE for toFavoriteAddressAddActivityForResult and the service-type choice for toBookActivityForResult. A BaseActivity gets the slide animation exactly where the sibling method uses it. toRateNurseActivityForResult still calls overridePendingTransition right after starting. The existing methods must still start with 1824, 1808 and 1.

@@ -4,8 +4,9 @@
  * method on the target screen. The start path usually follows the runtime type of the context: a
  * BaseActivity gets startActivityForResult with a request code and a slide-in-up/slide-out-down
  * animation, and a plain Activity gets startActivityForResult without animation. Any other context
- * gets startActivity, so no result comes back. Several screens share a request code, so a caller
- * that opens more than one must tell the results apart by other means.
+ * gets startActivity, so no result comes back. Several screens share a request code. The screens
+ * behind 1824, 1808 and 1 also have a ForResult variant that takes an Activity and the caller's own
+ * request code, so a caller that opens more than one of them can tell the results apart by code.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -201,11 +202,31 @@
 	public static void toFavoriteTesterAddActivity(Context context) {
 		Intent intent = new Intent(context, FavoriteTesterEditActivity.class);
 		// Request code 1824 is also used by the toAddNeTesterActivity overloads, so a result under
-		// it may come from either screen.
+		// it may come from either screen. toFavoriteTesterAddActivityForResult lets the caller pick
+		// its own code instead.
 		if(context instanceof BaseActivity)
 			((BaseActivity)context).startActivityForResult(intent, 1824, R.anim.slide_in_up, R.anim.slide_out_down);
 		else
 			context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the same add screen as toFavoriteTesterAddActivity, but the result comes back under the
+	 * caller's requestCode.
+	 */
+	public static void toFavoriteTesterAddActivityForResult(Activity activity, int requestCode) {
+		startForResult(activity, new Intent(activity, FavoriteTesterEditActivity.class), requestCode, true);
+	}
+
+	/**
+	 * Shared start path of the ForResult variants. With slideUp, a BaseActivity gets the
+	 * slide-in-up/slide-out-down animation; otherwise, and for a plain Activity, none is set.
+	 */
+	private static void startForResult(Activity activity, Intent intent, int requestCode, boolean slideUp) {
+		if(slideUp && activity instanceof BaseActivity)
+			((BaseActivity)activity).startActivityForResult(intent, requestCode, R.anim.slide_in_up, R.anim.slide_out_down);
+		else
+			activity.startActivityForResult(intent, requestCode);
 	}
 	
 	
@@ -272,11 +293,29 @@
 	public static void toFavoriteAddressAddActivity(Context context) {
 		Intent intent = new Intent(context, FavoriteAddressAddActivity.class);
 		// Shares request code 1808 with toAddNewAddressActivity, so both results arrive under the
-		// same code.
+		// same code. The ForResult variants below take the caller's own code instead.
 		if(context instanceof Activity)
 			((Activity)context).startActivityForResult(intent, 1808);
 		else
 			context.startActivity(intent);
+	}
+
+	/**
+	 * As toAddNewAddressActivity, with NEED_POSTAL_CODE always put, but the result comes back under
+	 * the caller's requestCode.
+	 */
+	public static void toAddNewAddressActivityForResult(Activity activity, boolean needPostCode, int requestCode) {
+		Intent intent = new Intent(activity, FavoriteAddressAddActivity.class);
+		intent.putExtra("NEED_POSTAL_CODE", needPostCode);
+		startForResult(activity, intent, requestCode, false);
+	}
+
+	/**
+	 * As toFavoriteAddressAddActivity, with no NEED_POSTAL_CODE, but the result comes back under the
+	 * caller's requestCode.
+	 */
+	public static void toFavoriteAddressAddActivityForResult(Activity activity, int requestCode) {
+		startForResult(activity, new Intent(activity, FavoriteAddressAddActivity.class), requestCode, false);
 	}
 	
 	public static void toAboutUSActivity(Context context) {
@@ -316,19 +355,57 @@
 	}
 	
 	public static void toBookActivity(Context context, Goods good) {
-		Intent intent ;
 		// good must not be null. Service type 0 opens the nurse booking screen, and any other
 		// value, such as 1, opens the mail booking screen. Both get the goods under "data" and
 		// report back under request code 1.
+		Intent intent = bookIntent(context, good);
+		if(context instanceof BaseActivity)
+			((BaseActivity)context).startActivityForResult(intent, 1, R.anim.slide_in_up, R.anim.slide_out_down);
+		else
+			context.startActivity(intent);
+	}
+
+	/**
+	 * As toBookActivity, but the result comes back under the caller's requestCode instead of 1.
+	 * good must not be null.
+	 */
+	public static void toBookActivityForResult(Activity activity, Goods good, int requestCode) {
+		startForResult(activity, bookIntent(activity, good), requestCode, true);
+	}
+
+	private static Intent bookIntent(Context context, Goods good) {
+		Intent intent ;
 		if(good.getServiceType() == 0)
 			intent = new Intent(context, BookNurseActivity.class);
 		else
 			intent = new Intent(context, BookMailActivity.class);
 		intent.putExtra("data",  good);
-		if(context instanceof BaseActivity)
-			((BaseActivity)context).startActivityForResult(intent, 1, R.anim.slide_in_up, R.anim.slide_out_down);
-		else
-			context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * The three ForResult variants below open the same booking info screen as the
+	 * toAddNeTesterActivity overloads, with the caller's requestCode instead of 1824. As there, only
+	 * the goods and tester forms slide in on a BaseActivity.
+	 */
+	public static void toAddNeTesterActivityForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, BookInfoActivity.class);
+		intent.putExtra(BookInfoActivity.EXTRA_TYPE, BookInfoActivity.TYPE_NONE);
+		startForResult(activity, intent, requestCode, false);
+	}
+
+	public static void toAddNeTesterActivityForResult(Activity activity, Goods good, int requestCode) {
+		Intent intent = new Intent(activity, BookInfoActivity.class);
+		intent.putExtra(BookInfoActivity.EXTRA_TYPE, BookInfoActivity.TYPE_GOODS);
+		intent.putExtra(BookInfoActivity.EXTRA_GOODS,  good);
+		startForResult(activity, intent, requestCode, true);
+	}
+
+	public static void toAddNeTesterActivityForResult(Activity activity, Tester tester, int requestCode) {
+		Intent intent = new Intent(activity, BookInfoActivity.class);
+		intent.putExtra(BookInfoActivity.EXTRA_TYPE, BookInfoActivity.TYPE_TESTER);
+		intent.putExtra(BookInfoActivity.EXTRA_TESTER,  tester);
+		startForResult(activity, intent, requestCode, true);
 	}
 	
 	public static void toEditMineActivity(Context context) {
@@ -543,7 +620,8 @@
 	
 	/**
 	 * isFromBook is always put under "flag" and type (e.g. ImportTesterActivity.TYPE_CONTACTS)
-	 * under "type". Request code 1 matches the booking screens' code.
+	 * under "type". Request code 1 matches the booking screens' code; toImportTesterActivityForResult
+	 * takes the caller's own code instead.
 	 */
 	public static void toImportTesterActivity(Context context, boolean isFromBook, int type) {
 		Intent intent = new Intent(context, ImportTesterActivity.class);
@@ -554,6 +632,13 @@
 					1, R.anim.slide_in_up, R.anim.slide_out_down);
 		else
 			context.startActivity(intent);
+	}
+
+	public static void toImportTesterActivityForResult(Activity activity, boolean isFromBook, int type, int requestCode) {
+		Intent intent = new Intent(activity, ImportTesterActivity.class);
+		intent.putExtra("flag", isFromBook);
+		intent.putExtra(ImportTesterActivity.TYPE_KEY, type);
+		startForResult(activity, intent, requestCode, true);
 	}
 	public static void toEditeAddressActivity(Context context, Address data) {
 		
@@ -667,7 +752,7 @@
 		intent.putExtra("KEY_NURSE", nurse);
 		intent.putExtra("KEY_SERVICE_ID", objectId);
 		// The slide animation is set right after startActivityForResult, and the result comes
-		// under request code 1.
+		// under request code 1. toRateNurseActivityForResult takes the caller's own code instead.
 		if(context instanceof Activity)
 		{
 			((Activity)context).startActivityForResult(intent, 1);
@@ -676,6 +761,14 @@
 		else
 			context.startActivity(intent);
 	}
+
+	public static void toRateNurseActivityForResult(Activity activity, Nurse nurse, String objectId, int requestCode) {
+		Intent intent = new Intent(activity, RateNurseActivity.class);
+		intent.putExtra("KEY_NURSE", nurse);
+		intent.putExtra("KEY_SERVICE_ID", objectId);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+	}
 	public static void toSelectedCustomActivity(Context context) {
 		Intent intent = new Intent(context, CustomSelectedActvity.class);
 		// Request code 3 with the slide animation, only for a BaseActivity.
@@ -688,7 +781,8 @@
 	public static void toStationListActivity(Context context, ArrayList<Station> data) {
 		Intent intent = new Intent(context, StationListActivity.class);
 		// The stations go under "KEY_STATIONS". As with toGeoMapActivity, the result comes under
-		// request code 1, the same code the booking screens use.
+		// request code 1, the same code the booking screens use. The ForResult variants of both
+		// take the caller's own code instead.
 		intent.putExtra("KEY_STATIONS", data);
 		if(context instanceof Activity)
 			((Activity)context).startActivityForResult(intent, 1);
@@ -703,6 +797,18 @@
 			((Activity)context).startActivityForResult(intent, 1);
 		else
 			context.startActivity(intent);
+	}
+
+	public static void toStationListActivityForResult(Activity activity, ArrayList<Station> data, int requestCode) {
+		Intent intent = new Intent(activity, StationListActivity.class);
+		intent.putExtra("KEY_STATIONS", data);
+		startForResult(activity, intent, requestCode, false);
+	}
+
+	public static void toGeoMapActivityForResult(Activity activity, Station station, int requestCode) {
+		Intent intent = new Intent(activity, GeoMapActivity.class);
+		intent.putExtra("KEY_STATION", station);
+		startForResult(activity, intent, requestCode, false);
 	}
 
 
